Resolving a text direction today stops halfway for content-based styles. With `TextDirection.Content`, the result is only `ContentOrLtr` or `ContentOrRtl`, which names a fallback side but not the side a given text actually runs to. Code that needs a definite answer, for example to align or place something next to the text, has to inspect the characters itself. Please make it possible to pass the text of a paragraph and get back plain `Ltr` or `Rtl`, judged by its first strongly directional character. Callers that resolve a direction without a text must keep getting exactly what they get now.

`resolveTextDirection` takes a `LayoutDirection` and a nullable `TextDirection`. When the style asks for `TextDirection.Content`, it picks `ContentOrLtr` or `ContentOrRtl` from the layout direction, and an explicit direction falls through the `else` branch as it is. For `Content` the returned value is therefore still a rule: follow the text, and use this side if the text does not decide. Nothing in the function can apply that rule, because no text is passed in.

That is right for a caller that hands the value on to a layout engine, which probably does the scan on its own. It is not enough for a caller that wants to know the side before or without a layout. Such a caller has to repeat the first-strong scan, and the details of that scan are easy to get wrong. Since this file already owns the step from layout direction to text direction, the last step belongs here too.

I add a second form of `resolveTextDirection` that also takes the text as a `CharSequence`. It first calls the two-argument form and then looks only at the two content values. For `ContentOrLtr` it uses the first strong direction in the text or else `Ltr`, and for `ContentOrRtl` it uses the first strong direction or else `Rtl`. Any other result is returned as it came. A style without a direction therefore keeps following the layout and not the text, and an explicit direction wins without the text being read at all.

I considered changing the two-argument form so that it returns a definite side, but without a text it could only guess, and it would lose the information that the content should decide. Other code probably depends on receiving `ContentOrLtr` and `ContentOrRtl`, so that form keeps its results. I also considered returning a `LayoutDirection` from the new form. `TextDirection` is the better fit, because explicit values can then pass through without conversion and the result can be used wherever the existing one is used.

Two inputs show the difference. With `LayoutDirection.Ltr`, `TextDirection.Content` and a Hebrew word, the present function gives `ContentOrLtr`, and the caller still does not know that the word runs right to left. With the text passed in, the first letter has right-to-left directionality, so the answer is `Rtl`. With `LayoutDirection.Rtl`, `Content` and the text "123", the present function gives `ContentOrRtl`. Digits are not strong characters, so the scan finds nothing and the new form falls back to `Rtl`.

The scan itself has to work on code points and not on single chars. Some right-to-left scripts lie outside the basic plane, and a lone surrogate says nothing about direction. `Character.codePointAt` together with `Character.charCount` handles this, and `Character.getDirectionality` supplies the class. Left-to-right counts as `Ltr`, while both the right-to-left and the Arabic right-to-left class count as `Rtl`. If the Arabic class were forgotten, Arabic text would wrongly end up on the fallback side.

Isolates need care as well. The Unicode bidirectional algorithm skips everything between an isolate initiator and its matching terminator when it looks for the paragraph direction. I keep a depth counter that goes up at U+2066 to U+2068 and down at U+2069, and strong characters count only at depth zero. A Hebrew name wrapped in U+2067 and U+2069 and followed by "abc" therefore gives `Ltr`. A stray terminator must not push the counter below zero, and an initiator that is never closed hides the rest of the text, which is what the algorithm prescribes.

The algorithm decides the direction per paragraph, so the text passed in is meant to be a single paragraph. The scan does not stop at a line break, which means that a caller with several paragraphs should ask for each one separately. I state this in the comment on the new form instead of splitting the text here, because one return value could not describe several paragraphs anyway. The comment on the `Content` branch and the file header also get a short mention, so that a reader can tell which form looks at the text.

Tests should pin the two-argument results for `Content` under both layout directions, so that they stay content values. For the new form they should cover Latin, Hebrew and Arabic text against the opposite layout direction, and empty and digit-only text under both. They should also cover a right-to-left letter stored as a surrogate pair, the isolate cases above, and an explicit or null direction combined with text that points the other way.

@@ -1,7 +1,8 @@
 /*
  * Helpers that split a TextStyle into its span and paragraph parts, work on each part separately
  * and build the style again. They are used to merge platform styles, to interpolate between two
- * styles and to resolve text direction against the layout direction.
+ * styles and to resolve text direction against the layout direction and, where a text is given,
+ * against its content.
  */
 package unnamed
 
@@ -10,6 +11,12 @@
 import androidx.compose.ui.text.h
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.LayoutDirection
+
+// Unicode isolate controls. The three initiators are U+2066 to U+2068, and U+2069 closes the
+// innermost one.
+private const val FIRST_ISOLATE_INITIATOR = 0x2066
+private const val LAST_ISOLATE_INITIATOR = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
 @OptIn(ExperimentalTextApi::class)
 fun PlatformSpanStyle?.merge(
@@ -55,13 +62,28 @@
 
 fun resolveTextDirection(
     layoutDirection: LayoutDirection,
+    textDirection: TextDirection?,
+    text: CharSequence
+): TextDirection {
+    // The text is expected to be a single paragraph. It is only read for the content based
+    // directions: an explicit direction wins over it, and null still follows the layout.
+    return when (val resolved = resolveTextDirection(layoutDirection, textDirection)) {
+        TextDirection.ContentOrLtr -> firstStrongDirection(text) ?: TextDirection.Ltr
+        TextDirection.ContentOrRtl -> firstStrongDirection(text) ?: TextDirection.Rtl
+        else -> resolved
+    }
+}
+
+fun resolveTextDirection(
+    layoutDirection: LayoutDirection,
     textDirection: TextDirection?
 ): TextDirection {
     // Examples: Content with Rtl gives ContentOrRtl, null with Ltr gives Ltr, and an explicit Rtl
     // stays Rtl even under an Ltr layout.
     return when {
         // TextDirection.Content is resolved to either TextDirection.ContentOrLtr or
-        // TextDirection.ContentOrRtl based on the layout direction (Ltr or Rtl).
+        // TextDirection.ContentOrRtl based on the layout direction (Ltr or Rtl). The content
+        // itself is only examined by the variant that takes the text.
         textDirection == TextDirection.Content -> {
             when (layoutDirection) {
                 LayoutDirection.Ltr -> TextDirection.ContentOrLtr
@@ -79,3 +101,26 @@
         else -> textDirection
     }
 }
+
+private fun firstStrongDirection(text: CharSequence): TextDirection? {
+    // Null means that the text has no strong character outside of isolates.
+    var isolateDepth = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        if (codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR) {
+            isolateDepth++
+        } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+            // A terminator without an initiator is ignored.
+            if (isolateDepth > 0) isolateDepth--
+        } else if (isolateDepth == 0) {
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return TextDirection.Ltr
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return TextDirection.Rtl
+            }
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
